When a refresh fails, the news list goes blank even though the user already had items to read. A failed refresh should leave the loaded news in place, and after any failed load the next load-more should carry on from the last page actually in the list, so nothing is skipped or duplicated.

showNewsList decides what to do with the old items before it looks at the response. When presenter.page is 1 it calls news.clear() straight away, and only afterwards checks that newsListModel is non-null with code 0. A null model or a nonzero code therefore empties the list and adds nothing back. The activity also copies items out through getNews(), so it gets an empty list after such a failure too.

Moving the clear into the success path fixes the blank list but exposes a second problem. After a failed refresh presenter.page is still 1, while the kept list may run to page 3. The presenter's loadMore probably advances page before it requests, so the next load would append page 2 again. A failed load-more has the mirror problem: page stays on the number that never arrived, and the following load skips it. I therefore remember the last page that made it into news and put presenter.page back to it on failure. Clearing later and leaving page alone would only trade an empty list for duplicates. How loadMore advances page, and that nothing in the presenter adjusts it after a failure, still has to be checked.

Suppose pages 1 to 3 are loaded and a refresh delivers null. Today news ends up empty and presenter.page stays 1; with the change news keeps its items and page returns to 3. If pages 1 and 2 are loaded and page 3 comes back with code 500, today page stays 3; afterwards it is 2, so page 3 can be requested again. A successful page 1 still replaces the list, and a successful later page still extends it.

The remembered page starts at 1, so a very first refresh that fails leaves page at 1 and the list empty, as now. The header or footer must still stop on failure, so that choice stays ahead of the response check, while page still holds the requested number. Tests should pin down a failed refresh over several pages, a failed load-more followed by a retry, and a successful refresh after a failure.

@@ -37,6 +37,10 @@
      * Shared with the adapter; showNewsList changes it in place and then notifies the adapter.
      */
     private List<NewsListModel.DataBeanX.DataBean> news = new ArrayList<>();
+    /**
+     * Last page whose items are in news; presenter.page goes back to it when a response fails.
+     */
+    private int loadedPage = 1;
     /**
      * Replaced on each newInstance call; checkCategory returns this last-created fragment.
      */
@@ -136,15 +140,21 @@
 
     @Override
     public void showNewsList(NewsListModel newsListModel) {
-        // Page 1 clears the old items and stops the header; other pages stop the footer. This runs
-        // even when the response is null or its code is nonzero.
+        // Page 1 stops the header; other pages stop the footer. This runs even when the response
+        // is null or its code is nonzero.
         if (presenter.page == 1) {//刷新
-            news.clear();
             refresh.stopRefresh();
         } else {
             refresh.stopLoadMore();
         }
-        if (newsListModel != null && newsListModel.getCode() == 0) {
+        if (newsListModel == null || newsListModel.getCode() != 0) {
+            // The old items stay, so paging has to continue from the last page among them.
+            presenter.page = loadedPage;
+        } else {
+            if (presenter.page == 1) {
+                news.clear();
+            }
+            loadedPage = presenter.page;
             // Once current_page reaches last_page, for example 5 of 5, load-more is marked
             // complete; 4 of 5 keeps it open.
             if (newsListModel.getData().getCurrent_page() >= newsListModel.getData().getLast_page()) {
